The UpgradeHDFSMetadata tests only cover the refusal to run against a running namenode on the plain one-namenode service. In HA and federated services there are two namenodes, and nothing would notice if the command ignored one of them and upgraded metadata under a live process. The tests should show that the command does not succeed when either namenode is configured as running, in both of those layouts. The plain success test also never actually runs the command; it only inspects the planned steps. It should run it and expect success, as the tests for the other layouts do.

The present negative test, testFailedNNIsRunning, works on the base service only. It looks up the role named nn, sets its configured state to RUNNING, executes UpgradeHDFSMetadata and calls check with false as the first flag. That proves one thing: when the only namenode of a plain service is up, the command does not succeed. The role name is written into the test body, so the scenario cannot be pointed at any other namenode as it stands.

That matters because the other two layouts each have a second namenode. The HA layout puts a standby on host2, and the federated layout puts a second namenode there in its own nameservice. A precondition that looks only at the first namenode it finds, or only at the active one, passes the present test without trouble. It then lets a metadata upgrade begin while another namenode process is still using its directories, and that is the mistake the precondition is there to prevent.

The second gap is in testSuccess. It fetches the command handler, calls constructWork and goes through the resulting steps, but it never calls executeCommand. The comment in the negative test says the success tests pass true to check, and for the plain layout that is not so. As a result the negative case on the base service has no positive counterpart: if the command were refused there for some unrelated reason, testFailedNNIsRunning would still pass, and testSuccess would not complain.

For the negative cases I turn the existing body into a helper, checkFailsWhileRunning, which takes the name of the role to mark as running. The statements that set the state, execute the command and check the outcome stay as they are, so testFailedNNIsRunning keeps its meaning with a single call for nn. The parameter is final because the anonymous RunnableWithCmfEM reads it, and the anonymous classes here suggest a Java level where that is still required.

The new cases need the HA and federated services, and the CLI commands that build them sit at the top of the two success tests. Copying those lists into the new tests would leave two descriptions of each layout that can drift apart. The drift would be hard to see, since a refusal test on a wrongly built service can pass for the wrong reason. So I let each list become the body of its own method, createHALayout and createFedLayout, and both the success test and the refusal test start by calling it. The commands themselves keep their text and order.

Another option is to build these layouts in the setup method for every test. I reject it because testSuccess depends on the plain service: it expects the namenode nn to be the one that gets a step. A separate test class per layout would also work, but it is a lot of structure for two lists of commands.

Take the HA service with the standby running as an example. Under the present lines no test reaches that state at all, so a command that inspects only nn goes unnoticed. Under the new lines testFailedHANNIsRunning builds the HA layout and calls the helper first with "nn" and then with "sbn". In the second call sbn is RUNNING and nn is left alone, and check expects false for the command. If the command overlooks the standby, that call is the one that fails.

The federated example is the same with "nn" and "nn2". The nn2 role belongs to ns2 while nn belongs to ns1, so the pair of calls also covers a precondition that is evaluated for one nameservice only. For the plain service the input is "nn" as before, and the expected flags are still false and false.

Calling the helper twice in one test is sound only if the first call leaves nothing behind. The body runs through runInRollbackTransaction, and the existing comment says that this discards the change to the configured state. I rely on that, so the second call sees only its own namenode as running. The command created by the first call is probably discarded with the same transaction, since it is executed inside it. I extend the comment to say that calls do not affect each other, because that is now a property the tests need.

A helper driven by a name has a weakness of its own: someone can pass the name of a datanode or a failover controller and get a refusal that says nothing about namenodes. I therefore have it assert that the role is among getNameNodes for the service before it changes the state. For "nn", "sbn" and "nn2" this holds by the way the layouts are built, and for "dn1" it stops the test at once with a clear cause.

In testSuccess I execute the command with the same arguments that are passed to constructWork, and call check with true and false, before the handler is fetched. No role is marked as running in that test, so success is the expected outcome. The work is still constructed afterwards from the same service and roles, and I leave the assertions on the steps alone. Together with testFailedNNIsRunning this gives the base service both sides: with nn untouched the command succeeds, and with nn set to RUNNING it does not.

The opening comment of the class needs attention too. It speaks of the namenode in the singular and says each test adds roles or configs to the base service, which does not match tests that use the service as it is. I reword it to say that the refusal is tested in every layout with one of the namenodes running, and that the HA and federated tests are the ones that extend the service. What the new tests pin down is the outcome of the command per running namenode; they do not look at the wording of the refusal, since the command is probably free to phrase that as it likes.

@@ -1,8 +1,9 @@
 /*
  * Tests how the UpgradeHDFSMetadata service command builds its sequence of steps for three
  * layouts: a plain service, an HA service and a federated one. It also tests that the command does
- * not succeed while the namenode is configured as running. Setup builds a one-host base service
- * through CLI commands, and each test adds roles or configs to it. The tests cast the built work
+ * not succeed in any of these layouts while one of the namenodes is configured as running. Setup
+ * builds a one-host base service through CLI commands, and the HA and federated tests add roles and
+ * configs to it. The success tests cast the built work
  * to SeqCmdWork and walk its steps in order with an index, using helpers that check each step's
  * work type, target role or service, command name and arguments. A final assertion ties the index
  * to the step count, so an extra or missing step fails the test.
@@ -70,12 +71,40 @@
 
   @Test
   public void testFailedNNIsRunning() {
-    // The rollback transaction discards the change to the namenode's configured state.
+    checkFailsWhileRunning("nn");
+  }
+
+  @Test
+  public void testFailedHANNIsRunning() {
+    createHALayout();
+    // Either namenode of the HA pair must block the command on its own.
+    checkFailsWhileRunning("nn");
+    checkFailsWhileRunning("sbn");
+  }
+
+  @Test
+  public void testFailedFedNNIsRunning() {
+    createFedLayout();
+    // A running namenode in either nameservice must block the command on its own.
+    checkFailsWhileRunning("nn");
+    checkFailsWhileRunning("nn2");
+  }
+
+  /**
+   * Requires the command not to succeed while the named namenode is configured as running. The
+   * other roles keep the state they have, so a test can call this once per namenode.
+   */
+  private void checkFailsWhileRunning(final String nnName) {
+    // The rollback transaction discards the change to the namenode's configured state, so calls
+    // within one test do not affect each other.
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager em) {
         DbService hdfs = em.findServiceByName("hdfs1");
-        DbRole nn = em.findRoleByName("nn");
+        DbRole nn = em.findRoleByName(nnName);
+        // A role of another type would make the refusal say nothing about namenodes.
+        HdfsServiceHandler sh = (HdfsServiceHandler)HdfsUpgradeMetadataCommandTest.shr.get(hdfs);
+        Assert.assertTrue(sh.getNameNodes(hdfs).contains(nn));
         // With the namenode already configured as running, check gets false as its first flag,
         // where the success tests pass true.
         nn.setConfiguredStatusEnum(RoleState.RUNNING);
@@ -85,8 +114,10 @@
     });
   }
 
-  @Test
-  public void testSuccessHAService() {
+  /**
+   * Turns the base service into the HA one shared by the HA tests.
+   */
+  private void createHALayout() {
     // HA layout: a standby namenode on host2, a failover controller beside each namenode, and
     // three journal nodes. It also drops the secondary namenode and puts the namenodes in
     // nameservice ns1 with a shared edits dir.
@@ -105,6 +136,11 @@
             "createconfig dfs_federation_namenode_nameservice ns1 hdfs1 NAMENODE",
             "createconfig dfs_namenode_shared_edits_dir /dfs/shared hdfs1 NAMENODE"
             ));
+  }
+
+  @Test
+  public void testSuccessHAService() {
+    createHALayout();
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager em) {
@@ -145,8 +181,10 @@
     });
   }
 
-  @Test
-  public void testSuccessFedService() {
+  /**
+   * Turns the base service into the federated one shared by the federation tests.
+   */
+  private void createFedLayout() {
     // Federated layout: a second namenode and secondary namenode on host2. Each namenode and
     // secondary pair is in its own nameservice, ns1 or ns2, and ns2 gets a mount point.
     TestUtils.interpretCli(sdp,
@@ -160,6 +198,11 @@
             "createconfig dfs_secondarynamenode_nameservice ns2 hdfs1 snn2",
             "createconfig nameservice_mountpoints /abc hdfs1 nn2"
             ));
+  }
+
+  @Test
+  public void testSuccessFedService() {
+    createFedLayout();
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager em) {
@@ -208,6 +251,9 @@
       public void run(CmfEntityManager em) {
         DbService hdfs = em.findServiceByName("hdfs1");
         DbRole nn = em.findRoleByName("nn");
+        // No role is marked as running here, so the command itself has to succeed.
+        DbCommand cmd = shr.executeCommand(hdfs, "UpgradeHDFSMetadata", SvcCmdArgs.of(hdfs.getRoles()));
+        check(cmd, true, false);
         HdfsUpgradeMetadataCommand ch = (HdfsUpgradeMetadataCommand)HdfsUpgradeMetadataCommandTest.shr.get(hdfs).getServiceCommand("UpgradeHDFSMetadata");
         CmdWork work = ch.constructWork(hdfs, SvcCmdArgs.of(hdfs.getRoles()));
         SeqCmdWork seq = (SeqCmdWork)work;
